The order flow and the points flow in the "my shop" screens page through one shared page position, so paging either list moves the page the other one asks for. Requests for the same list can also overlap. A load-more that is still in flight when the user refreshes can add an old page to the new list. Two quick load-mores can fetch the same page twice and then skip the page after it. Each list should keep its own page position. A refresh should always win over an older request, and only one page of a list should load at a time.

Today the presenter holds a single `pageRecorder` for two unrelated lists. `shopAppAdmin` and `shopAppAdminmore` read from it and move it for the order flow. `integral` and `integralmore` do the same for the points flow. The field comment already says this: paging either list moves the position the other one uses. In the program as it stands, each fragment builds its own presenter and probably drives only one of the two lists. So the shared position is more of a trap than a live fault. It will bite as soon as one screen shows both flows.

The live fault is in how the requests are timed. Every page request reads its page number when it is built, with `getFirstPage()` or `getNextPage()`. It moves the recorder only in `onSuccess`, on the main thread, whenever the answer arrives. Nothing ties an answer to the request that is current at that moment, and nothing stops a second request for the same list while one is in flight.

Take the refresh race first. The user has the first page of orders and scrolls, so `shopAppAdminmore` asks for the next page. Before that answer comes back the user changes the date range and `shopAppAdmin` runs. If the refresh answers first, `onSuccess` calls `moveToFirstPage()` and `ShowTodayList` replaces the list. Then the older load-more answers with a non-empty list. It calls `moveToNextPage()` and `appendTodayList`, which adds a page from the old date range to the fresh list. The recorder now points one page past the first even though only one real page of the new range is shown. The next load-more therefore skips a page.

The double load-more is simpler. Two `shopAppAdminmore` calls in a row both read the same `getNextPage()`, because the recorder only moves on success. Both answers carry the same page. Each calls `moveToNextPage()` and `appendTodayList`, so the rows show twice and the recorder jumps two pages for one page of data. `integralmore` has exactly the same shape.

Two refreshes in flight can also land in the wrong order, so an older range overwrites a newer one. This matters for both `shopAppAdmin` and `integral`.

I want each list to own its paging state: its page position, plus the request that is currently loading it. A small private static class holds a `PageRecorder` and the current `Subscription`. It can answer whether a load is still running and can cancel that load. The presenter keeps one instance for the orders and one for the points. This removes the shared position. It also gives each list a single place to record what is in flight.

Whether a request is still running can be read from the `Subscription` that `subscribe` already returns. In RxJava 1 the subscriber is wrapped in a safe subscriber, and that wrapper unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` turns true once the request has finished, whether it succeeded or failed. I don't need a flag that every callback must clear. Such a flag would be easy to leave set on an error path, because `BaseObserver` handles errors itself. The checks and the callbacks both run on the main thread, since the UI calls in and `observeOn(AndroidSchedulers.mainThread())` delivers there. That means there is no race on the stored reference.

The rules then become short. A refresh cancels whatever is loading for its own list, whether an older refresh or a load-more, and then starts its request. Unsubscribing before delivery means `observeOn` never hands the old answer to `onSuccess`. It can no longer append to the new list or move the recorder. A load-more returns at once while anything is loading for its list. While a refresh is pending, the next-page number it would compute is about to become stale anyway. Two load-mores for the same page are never both sent. A refresh never touches the other list's request or position.

I thought about the alternative the code hints at: tag each answer with the page it asked for and drop answers that don't match the recorder. That still sends the duplicate requests. It needs extra fields inside each callback. It also can't tell two refreshes of different date ranges apart, because both ask for the first page. Cancelling by subscription covers all three cases with the machinery that is already there. `addSubscription` still receives every subscription, so presenter teardown keeps working. An already cancelled subscription in that set is harmless.

Every current success rule stays as it is. `shopAppAdmin` still resets its recorder on any successful answer, even with null data. `integral` still resets only when data is present. The load-more methods still move and append only for a non-empty `getList()` or `getFlows()`. The arguments sent to `IndexManager` are unchanged; only the recorder they are read from differs. `findShopStatByAPP` and `setVoice` do not page, and I leave them alone. The field comment about the shared recorder becomes false and is replaced. The remaining comments in the paging methods stay true as written, and I add one each where the new rule applies.

Callers see one visible difference. A load-more that arrives while its list is loading now does nothing at all: no request, no callback. Before, it fired a request. An empty page already produces no callback, so the fragments probably end their load-more indicator on their own. That still has to be checked. Something else needs checking as well. If `BaseObserver` shows a progress indicator when it starts and hides it only in its terminal callbacks, a cancelled refresh or load-more would never hide it. If that is so, the cancel path needs the same treatment there.

For the refresh race the new behaviour is this. The pending next-page request is unsubscribed when `shopAppAdmin` runs. Only the refresh answer reaches `onSuccess`, so the list holds the first page of the new range and the recorder sits at the first page. The next load-more then asks for the right page. For two quick `integralmore` calls, the first sends the next page and the second returns at once. Once the first answer arrives the recorder has moved one step, and a later call asks for the page after it.

Tests should use a presenter with a stubbed `IndexManager` whose observables answer only when told to. Paging the order list must leave the page number sent by `integralmore` unchanged. A second load-more while one is pending must send no request. A refresh while a load-more is pending must keep the late answer from calling `appendTodayList` and from moving the next page number. An older refresh that answers after a newer one must not call `ShowTodayList`. Finally, once a request fails, the next load-more for that list must be sent again rather than blocked.

@@ -23,16 +23,21 @@
 
     private IndexManager indexManager;
     /**
-     * One recorder serves both the order list and the points list, so paging either list moves the
-     * position the other one uses.
-     */
-    private PageRecorder pageRecorder;
+     * Paging state of the order flow. The order list and the points list each keep their own page
+     * position, so paging one list never moves the page the other one asks for.
+     */
+    private ListPaging orderPaging;
+    /**
+     * Paging state of the points flow.
+     */
+    private ListPaging integralPaging;
 
 
     public MyPresenter(MyUiInterface uiInterface) {
         super(uiInterface);
         indexManager = new IndexManager();
-        pageRecorder = new PageRecorder();
+        orderPaging = new ListPaging();
+        integralPaging = new ListPaging();
     }
 
     /**
@@ -61,19 +66,23 @@
      * @param endDateStr
      */
     public void shopAppAdmin(String shopId,String beginDateStr,String endDateStr) {
+        // A refresh replaces the whole list, so any order request still loading is dropped first.
+        // Its answer belongs to the list being replaced and must not reach it.
+        orderPaging.cancelLoading();
         // The recorder is reset on any successful response, even when the data is null.
-        Subscription subscription = indexManager.shopAppAdmin(shopId,beginDateStr, endDateStr, String.valueOf(pageRecorder.getFirstPage()) )
+        Subscription subscription = indexManager.shopAppAdmin(shopId,beginDateStr, endDateStr, String.valueOf(orderPaging.recorder.getFirstPage()) )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<TodayListBean>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<TodayListBean> data) {
-                        pageRecorder.moveToFirstPage();
+                        orderPaging.recorder.moveToFirstPage();
                         if (data.getData() != null){
                             getUiInterface().ShowTodayList(data.getData());
                         }
                     }
                 });
+        orderPaging.loading = subscription;
         addSubscription(subscription);
     }
 
@@ -83,9 +92,15 @@
      * @param endDateStr
      */
     public void shopAppAdminmore(String shopId,String beginDateStr,String endDateStr) {
+        // Only one order request runs at a time. While a refresh or another page is still on its
+        // way, this call does nothing, so the same page is never requested twice and a page never
+        // lands on a list that is being replaced.
+        if (orderPaging.isLoading()) {
+            return;
+        }
         // The recorder advances only when a non-empty list comes back. A null or empty page leaves
         // the position unchanged, so the next call asks for the same page again.
-        Subscription subscription = indexManager.shopAppAdmin(shopId,beginDateStr, endDateStr, String.valueOf(pageRecorder.getNextPage()) )
+        Subscription subscription = indexManager.shopAppAdmin(shopId,beginDateStr, endDateStr, String.valueOf(orderPaging.recorder.getNextPage()) )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<TodayListBean>>(getUiInterface()) {
@@ -94,13 +109,14 @@
                         if (data.getData() != null){
                             if (data.getData().getList() != null){
                                 if (data.getData().getList().size() > 0){
-                                    pageRecorder.moveToNextPage();
+                                    orderPaging.recorder.moveToNextPage();
                                     getUiInterface().appendTodayList(data.getData());
                                 }
                             }
                         }
                     }
                 });
+        orderPaging.loading = subscription;
         addSubscription(subscription);
     }
 
@@ -108,7 +124,9 @@
      * 获取积分流水第一页
      */
     public void integral(String shopId,String start,String end) {
-        Subscription subscription = indexManager.integral(shopId, pageRecorder.getFirstPage(),"in", start, end)
+        // As with the order list, a refresh drops any points request still loading.
+        integralPaging.cancelLoading();
+        Subscription subscription = indexManager.integral(shopId, integralPaging.recorder.getFirstPage(),"in", start, end)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<IntegralBean>>(getUiInterface()) {
@@ -117,7 +135,7 @@
                         if (data.getData() != null) {
                             // Unlike shopAppAdmin, the recorder is reset only when data is
                             // present.
-                            pageRecorder.moveToFirstPage();
+                            integralPaging.recorder.moveToFirstPage();
                             getUiInterface().ShowTodayIntegral(data.getData());
                         }
                     }
@@ -127,6 +145,7 @@
                         super.onError(data);
                     }
                 });
+        integralPaging.loading = subscription;
         addSubscription(subscription);
     }
 
@@ -134,9 +153,13 @@
      * 加载积分流水下一页
      */
     public void integralmore(String shopId,String start,String end) {
-        // Same rule as shopAppAdminmore: an empty or missing flow list does not advance the page,
-        // and appendTodayIntegral is not called.
-        Subscription subscription = indexManager.integral(shopId, pageRecorder.getNextPage(),"in", start, end)
+        // Same rules as shopAppAdminmore: nothing is sent while a points request is still loading,
+        // and an empty or missing flow list does not advance the page, and appendTodayIntegral is
+        // not called.
+        if (integralPaging.isLoading()) {
+            return;
+        }
+        Subscription subscription = indexManager.integral(shopId, integralPaging.recorder.getNextPage(),"in", start, end)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<IntegralBean>>(getUiInterface()) {
@@ -145,13 +168,14 @@
                         if (data.getData() != null){
                             if (data.getData().getFlows() != null){
                                 if (data.getData().getFlows().size() > 0){
-                                    pageRecorder.moveToNextPage();
+                                    integralPaging.recorder.moveToNextPage();
                                     getUiInterface().appendTodayIntegral(data.getData());
                                 }
                             }
                         }
                     }
                 });
+        integralPaging.loading = subscription;
         addSubscription(subscription);
     }
 
@@ -177,4 +201,24 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Paging state of one list: its own page position and the request that is currently loading
+     * it. A finished request unsubscribes itself, so it no longer counts as loading.
+     */
+    private static class ListPaging {
+        final PageRecorder recorder = new PageRecorder();
+        Subscription loading;
+
+        boolean isLoading() {
+            return loading != null && !loading.isUnsubscribed();
+        }
+
+        void cancelLoading() {
+            if (isLoading()) {
+                loading.unsubscribe();
+            }
+            loading = null;
+        }
+    }
 }
